When the remote device closes the Bluetooth connection cleanly, the receive thread's read returns -1. It treats that as data instead of as a disconnect. The thread then spins on the dead stream, logging enqueue errors, and the transport is never marked Disconnected. End of stream should tear the connection down the same way a read failure does.

The receive loop blocks in `this.inputStream.read(receivedData)` and only leaves through the catch block. That catch closes the socket and both streams, clears `transport.receiveThread` and reports `ConnectionState.Disconnected`. But `InputStream.read` does not throw when the peer closes the connection in an orderly way. It returns -1. The code then uses that -1 as a byte count. It passes it to `HexaUtil.toString` when level 9 is on and to `buffer.enqueue(receivedData, 0, count)`, and then passes enqueue's result to `checkFlowControl`.

Take a clean remote close with level 9 logging off. Today `count` is -1. The enqueue call probably rejects a negative length and throws, or it enqueues nothing. Either way the inner catch logs "Failed to enqueue" and the loop goes round again. The next read returns -1 at once, so the thread spins at full speed, flooding the log. The transport stays in Connected, and `BluetoothTransport.write` keeps handing data to a dead stream. With level 9 on, the hex dump of a -1 length probably throws and so reaches the teardown catch by accident. The behaviour should not depend on the log level. After the fix, a -1 from read goes straight into the teardown path in both cases. The socket and streams are closed, `receiveThread` is cleared and Disconnected is reported once.

I turn the -1 into an `IOException` right after the read, inside the same try. The existing catch already does exactly the teardown that is wanted. Copying that block for an explicit end-of-stream branch would duplicate about thirty lines of closing logic. Putting the check before the hex dump also keeps the dump from ever seeing a negative length. `IOException` is already imported. The catch logs the exception, so the log will read "Failed to read bluetooth socket" with an "End of stream reached" cause, which describes the event well enough.

A return of 0 cannot happen for a non-empty buffer in a blocking read, so only `count < 0` is treated as the end. The file header comment describes the teardown as triggered only by a read failure, so it needs to mention the end of the stream too. A test should feed the thread a stream that returns -1. It should check that Disconnected is reported exactly once and that nothing is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Owns the connected socket's streams. run marks the transport Connected, then loops: it reads
  * blocks of up to 4 KB, enqueues them into the transport's ring buffer, wakes a waiting read() and
- * checks flow control. A read failure closes the socket and both streams, clears the transport's
- * receiveThread field and reports Disconnected. cancel closes the same resources from another
+ * checks flow control. A read failure, or the end of the stream when the remote side closes the
+ * connection, closes the socket and both streams, clears the transport's receiveThread field and
+ * reports Disconnected. cancel closes the same resources from another
  * thread, which makes the blocking read fail and end the loop, then waits for the thread. write
  * sends on the output stream from the caller's thread.
  */
@@ -75,6 +76,12 @@
 			try {
 				// Wait data
 				count = this.inputStream.read(receivedData);
+
+				// read returns -1 once the remote side has closed the connection. That is not a
+				// block to enqueue; it ends the connection the same way a read failure does.
+				if(count < 0) {
+					throw new IOException("End of stream reached");
+				}
 
 				// The hex dump is built only when level 9 is enabled.
 				if(Logger.isLoggable(9)) {
